Code that holds a live action without knowing which kind it is cannot read even the basics from it. The CTA title, description, progression title and trip request UUID exist only on the individual action types, so every reader has to check the type first, although several types carry the same values. Make these four values readable from any live action, with null where the action has no such value. For the optional geolocation request, the primary CTA title should count as the CTA title. Decoding, the JSON keys and the existing typed properties must stay as they are.

The sealed interface RemoteLiveAction declares no members at present. It serves as the polymorphic root for decoding, with "type" as the discriminator, and nothing more. All data sits in the constructors of the subtypes, so a variable typed RemoteLiveAction exposes nothing about the action until it is smart-cast.

That is awkward because the subtypes overlap heavily. DeclarePickup and PhotoCheckPassenger both carry ctaTitle, description, progressionTitle and tripRequestUuid. PhotoCheckDriver has the same set without ctaTitle, FinishCarpool has ctaTitle, and RequestOptionalGeolocationForTrip has description plus two CTA titles. The names already agree, and so do the types apart from the nullable progressionTitle on DeclarePickup, but the compiler does not know that they are the same concept. I know that the live status repository branches on each subtype to build a ScreenPrompt. That is right for mapping, but it is too much ceremony for a reader that only wants to know which trip request an action refers to.

My approach is to declare the four properties on the interface as nullable, each with a getter that returns null, and to mark the matching constructor properties as override. Kotlin allows an override to narrow String? to String, so DeclarePickup.ctaTitle is still a non-null String for code that has already checked the type. Only progressionTitle on DeclarePickup stays String?, as it is declared now. The branches in the repository therefore keep the static types that they have today.

I considered an intermediate sealed interface for the actions tied to a trip request. It would give a non-null tripRequestUuid after one check, but it adds a level to a hierarchy from which kotlinx.serialization collects its subtypes, and it does nothing for FinishCarpool or the geolocation request. Extension properties with a when over the subtypes would also work, yet each new action would then have to be remembered in four separate expressions. With default getters, an action that lacks a value needs no code at all, and one that has it declares it next to its JSON key. The cost is that a new subtype whose author forgets the override keeps compiling only if its property has a different name, because a property of the same name without override is a compile error.

The wire format must not move. The interface properties have getters and no backing fields, so the serialization plugin has nothing to serialize for them. The constructor properties keep their SerialName annotations, their order and their lack of default values, so the set of required keys is the same as before. The constructor signatures do not change either, and neither do the component functions. I add no subtype, because a when that covers the hierarchy without an else branch would stop compiling, and there is probably at least one such when among the callers.

RequestOptionalGeolocationForTrip is the one case that needs a decision. It has primaryCtaTitle and secondaryCtaTitle but nothing called ctaTitle, so the inherited null would suggest that it has no button text at all. I override ctaTitle there with a getter that returns primaryCtaTitle. That getter belongs in the class body and not in the constructor, since a constructor property would become a new JSON key. The class is deprecated, but it still decodes, so it should answer correctly. The secondary title remains available only on the concrete type.

Take a payload with type DECLARE_PICKUP, cta_title "Confirm" and trip_request_uuid "a1", held as a RemoteLiveAction. Today action.tripRequestUuid does not compile, and the caller has to cast to DeclarePickup to get "a1". With the new members the same expression gives "a1", and action.ctaTitle gives "Confirm". For a FINISH_CARPOOL payload with cta_title "Finish", action.ctaTitle gives "Finish" while action.description and action.tripRequestUuid give null. For the optional geolocation request with primary_cta_title "Allow" and secondary_cta_title "Later", action.ctaTitle gives "Allow".

A null progressionTitle can now have two meanings when it is read through the interface: the action type has no such field, or a DeclarePickup arrived with a null value. A reader that only displays the title does not care, and one that does can still check the type, so I state this in the KDoc. The comment on PhotoCheckDriver also needs care. It says that the class has no ctaTitle, which is no longer accurate once the property is inherited, so it should say that there is no cta_title key and that ctaTitle is null.

Tests should decode one payload per action type, read all four properties through a RemoteLiveAction reference, and compare them with the values in the JSON or with null. It is also worth encoding a RequestOptionalGeolocationForTrip and asserting that the output contains no cta_title key, because that is where a later move of the getter into the constructor would show up. A DeclarePickup payload with an explicit null progression_title should still decode and give null.

@@ -20,44 +20,69 @@
 sealed interface RemoteLiveAction {
 
     /**
+     * Title of the main call to action, or null when the action has none.
+     */
+    val ctaTitle: String?
+        get() = null
+
+    /**
+     * Text describing the action, or null when the action has none.
+     */
+    val description: String?
+        get() = null
+
+    /**
+     * Null when the action has no such field, and also when a DeclarePickup carries a null value.
+     */
+    val progressionTitle: String?
+        get() = null
+
+    /**
+     * The trip request the action refers to, or null when the payload does not name one.
+     */
+    val tripRequestUuid: String?
+        get() = null
+
+    /**
      * Here progressionTitle is nullable, while both photo-check variants require it.
      */
     @Serializable
     @SerialName("DECLARE_PICKUP")
     data class DeclarePickup(
-        @SerialName("cta_title") val ctaTitle: String,
-        val description: String,
-        @SerialName("progression_title") val progressionTitle: String?,
+        @SerialName("cta_title") override val ctaTitle: String,
+        override val description: String,
+        @SerialName("progression_title") override val progressionTitle: String?,
         @SerialName("loading_text") val loadingText: String,
-        @SerialName("trip_request_uuid") val tripRequestUuid: String,
+        @SerialName("trip_request_uuid") override val tripRequestUuid: String,
     ) : RemoteLiveAction
 
     @Serializable
     @SerialName("FINISH_CARPOOL")
     data class FinishCarpool(
-        @SerialName("cta_title") val ctaTitle: String,
+        @SerialName("cta_title") override val ctaTitle: String,
         @SerialName("text_with_redirection") val textWithRedirection: RemoteFinishCarpoolRedirectionResponse?,
     ) : RemoteLiveAction
 
     /**
-     * Unlike the passenger variant, this has no ctaTitle and adds a disclaimer.
+     * Unlike the passenger variant, this has no cta_title key, so ctaTitle is null, and it adds a
+     * disclaimer.
      */
     @Serializable
     @SerialName("PHOTOCHECK_DRVR")
     data class PhotoCheckDriver(
-        val description: String,
-        @SerialName("trip_request_uuid") val tripRequestUuid: String,
-        @SerialName("progression_title") val progressionTitle: String,
+        override val description: String,
+        @SerialName("trip_request_uuid") override val tripRequestUuid: String,
+        @SerialName("progression_title") override val progressionTitle: String,
         val disclaimer: RemoteTextWithLink,
     ) : RemoteLiveAction
 
     @Serializable
     @SerialName("PHOTOCHECK_PSGR")
     data class PhotoCheckPassenger(
-        @SerialName("cta_title") val ctaTitle: String,
-        val description: String,
-        @SerialName("trip_request_uuid") val tripRequestUuid: String,
-        @SerialName("progression_title") val progressionTitle: String,
+        @SerialName("cta_title") override val ctaTitle: String,
+        override val description: String,
+        @SerialName("trip_request_uuid") override val tripRequestUuid: String,
+        @SerialName("progression_title") override val progressionTitle: String,
     ) : RemoteLiveAction
 
     /**
@@ -67,10 +92,17 @@
     @Deprecated("Deprecated")
     @SerialName("REQUEST_OPTIONAL_GEOLOCATION_FOR_TRIP")
     data class RequestOptionalGeolocationForTrip(
-        val description: String,
+        override val description: String,
         @SerialName("primary_cta_title") val primaryCtaTitle: String,
         @SerialName("secondary_cta_title") val secondaryCtaTitle: String,
-    ) : RemoteLiveAction
+    ) : RemoteLiveAction {
+
+        /**
+         * The primary title is the main call to action. This getter is not part of the JSON.
+         */
+        override val ctaTitle: String
+            get() = primaryCtaTitle
+    }
 
     /**
      * As an object with no fields, it needs only the type value.
